The press handler for a reward cell does everything in one nested method: it reads the item from the cell, builds and styles the description label, and chooses where the popup goes. The two alignment choices are written in different shapes, and two locals only rename things already at hand. This makes the handler harder to read and to adjust safely. Please tidy it so that each step can be read by itself and the horizontal and vertical choices look alike. What the player sees on a press must stay exactly the same, including no popup for a cell without an item.

The whole job sits in onPacket today. It casts the cell's foreground to UnitIconRenderer, takes the item from it, and inside the item check it either builds a LabelView or sets new text on the kept one. It then works out the alignment and shows the popup. None of that is wrong, but the styling of the label sits two conditions deep, between the lookup and the placement, so the sequence of a press is hard to see at a glance.

The placement part has its own small awkwardness. The horizontal choice gets a named local, horizontalAlign, while the vertical choice is an inline conditional inside the argument list of show. They follow the same rule on two axes, so a reader has to check that they really match. Besides that, popupManager and labelView are each used once and say nothing that PopupManager.getInstance() and this.tooltip do not say already.

I want onPacket to keep the order of events and hand the two self-contained steps to private methods. One answers which item the cell holds, and takes the comments about empty cells and about the cast with it, because that is where the assumption matters. The other returns a finished label for a given text: 190 wide, padding 6, height fitted after the width, and the simple_border background. The choice between creating and reusing stays in onPacket, since it concerns the tooltip field and not how a label looks.

I considered merging the two branches, so that an existing label would also go through the sizing calls. That would look shorter, but it is not a pure refactor. At present fitHeight runs only when the label is created, and a later press calls only setText. Whether setText refits the height by itself is something I would have to check in LabelView, so I leave that behaviour alone. I also leave placement in onPacket: once the vertical choice has a name and the two aliases are gone, it reads well enough, and moving it would mean passing several coordinates around or rereading them.

The results can be compared by value. Take layer bounds with a horizontal center of 400 and a vertical center of 240. A cell centered at 600, 300 gets Right and Bottom under the present lines, and it gets Right and Bottom under the new ones. A cell centered exactly at 400, 240 gets Left and Top both ways, because both comparisons are strict and I keep them strict. The arguments to show keep their order: label, center x, center y, horizontal, vertical.

The empty cases need the same care. With no foreground the renderer is null, the lookup gives null, and the item check skips everything else. With a renderer whose unit gives a null item, the result is also null and nothing is shown. The cast stays unconditional, so a foreground of some other type still fails with a ClassCastException as it does now; hiding that would be a change in behaviour, not a tidy-up.

One internal detail does shift. Today the tooltip field is assigned before the width, padding and background are set, whereas the new method assigns it only once the label is complete. That would matter only if one of the styling calls threw: a later press would then build a fresh label instead of reusing a half-styled one. In normal use the field holds the same label after the first press with an item. The reward dialog creates one handler per loot cell and passes it that cell, and since the constructor is untouched, that code needs no change.

A test should pin what a press does, not how the class is split. It should check that a cell without a foreground and a cell with a null item show nothing, that two presses on a filled cell show the same label instance with the latest description, and that cells in each of the four quarters, plus one exactly at the center, get the expected pair of alignments. LayerManager and PopupManager are reached through getInstance, so such a test probably needs some setup for them, and I would not widen this work to change that.

@@ -34,21 +34,11 @@
 
     @Override
     public final void onPacket(Action event) {
-        // 空格子没有物品图标
-        UnitIconRenderer renderer = (UnitIconRenderer) this.target.getForeground();
-        // The cast assumes that any foreground on the cell is a UnitIconRenderer. A cell without a
-        // foreground yields no item, and the press does nothing.
-        Item item = renderer != null ? renderer.getUnit().getItem() : null;
+        Item item = findCellItem();
         if (item != null) {
             String text = item.describeFull();
             if (this.tooltip == null) {
-                this.tooltip = new LabelView(text, -1, 18);
-                this.tooltip.setWidth(190);
-                this.tooltip.setPadding(6);
-                // fitHeight runs after the width is fixed at 190, so the height follows the
-                // wrapped description.
-                this.tooltip.fitHeight();
-                this.tooltip.setBackground(CachedDrawableView.obtain("simple_border"));
+                this.tooltip = createTooltip(text);
             } else {
                 this.tooltip.setText(text);
             }
@@ -58,15 +48,40 @@
             int centerY = bounds.centerY();
             Rect screenBounds = LayerManager.getInstance().getBounds();
 
-            PopupManager popupManager = PopupManager.getInstance();
-            LabelView labelView = this.tooltip;
             // Alignment depends on which half of the layer bounds holds the cell center. For
             // example, with a screen 800 wide (center 400), a cell centered at 600 gets Right, and
             // one at 200 gets Left.
             HorizontalAlign horizontalAlign = centerX > screenBounds.centerX()
                     ? HorizontalAlign.Right : HorizontalAlign.Left;
-            popupManager.show(labelView, centerX, centerY, horizontalAlign,
-                    centerY > screenBounds.centerY() ? VerticalAlign.Bottom : VerticalAlign.Top);
+            VerticalAlign verticalAlign = centerY > screenBounds.centerY()
+                    ? VerticalAlign.Bottom : VerticalAlign.Top;
+            PopupManager.getInstance().show(this.tooltip, centerX, centerY,
+                    horizontalAlign, verticalAlign);
         }
     }
+
+    /**
+     * Returns the item shown in the cell, or null when there is none.
+     */
+    private Item findCellItem() {
+        // 空格子没有物品图标
+        UnitIconRenderer renderer = (UnitIconRenderer) this.target.getForeground();
+        // The cast assumes that any foreground on the cell is a UnitIconRenderer. A cell without a
+        // foreground yields no item, and the press does nothing.
+        return renderer != null ? renderer.getUnit().getItem() : null;
+    }
+
+    /**
+     * Builds the bordered label that holds the item description.
+     */
+    private static LabelView createTooltip(String text) {
+        LabelView label = new LabelView(text, -1, 18);
+        label.setWidth(190);
+        label.setPadding(6);
+        // fitHeight runs after the width is fixed at 190, so the height follows the
+        // wrapped description.
+        label.fitHeight();
+        label.setBackground(CachedDrawableView.obtain("simple_border"));
+        return label;
+    }
 }
